The contract of the bank account detail screen treats activating and removing an account as two unrelated sets of calls. Each stage has its own method per operation: the server request, the remote call, the local update and the error handling. Code that carries one operation through has to choose again at every stage, and nothing stops it mixing the two. We want an activation or removal to be described once, with its account and reason, and followed through all those stages as one thing. Existing methods, their behaviour and current implementers must keep working unchanged.

The contract spells out activation and removal as parallel methods. On the presenter side there is removeRemoteBankAccount next to activateBankAccountinServer, both taking two strings. The interactor repeats the split with activateRemoteBankAccountById and its removal twin, and the error side has errorHandleMethodForActivate, errorHandleMethodForActivateNotFound and errorHandleMethodForDelete. What ties one stage to the next is only the caller's memory of which operation it started.

That is the real weakness. Nothing in the types says that a request begun with removeRemoteBankAccount has to end in errorHandleMethodForDelete when it goes wrong. A caller that reaches for errorHandleMethodForActivate instead compiles without complaint, because every error method takes the same nullable message. The id and the reason have the same problem on a smaller scale: both are plain String parameters, so each call that passes them on is another chance to swap them.

I want one value that stands for the operation: which action it is, the account id and the reason. I call it AccountChange, with an AccountAction of ACTIVATE or REMOVE. Each stage then takes that value and picks the right existing method itself. A caller decides once, when it builds the value, and the decision travels with it.

Take a removal of account "A12" with the reason "closed". Today the caller writes removeRemoteBankAccount("A12", "closed"), and removeRemoteBankAccount("closed", "A12") is just as acceptable to the compiler. With the new lines the caller builds an AccountChange with REMOVE, "A12" and "closed", and startAccountChange makes exactly the first call. The constructor still takes two strings, so a swap is possible there, but it happens in one place where named arguments read naturally, rather than at each stage.

The other tempting way is to replace the paired methods with the combined ones. I reject that because the existing names are in use: the presenter's removal helper calls removeRemoteBankAccountById on the interactor, and the interactor reports back through presenter methods. Removing or renaming anything here would force changes well beyond this contract. So the new members sit on top of the old ones and have bodies in the interface. An implementer that knows nothing of them still satisfies the contract and inherits working behaviour.

Putting bodies in a contract interface needs some justification, since the declarations around them are abstract. These bodies hold no state and touch no screen or database; they only say which declared method belongs to which action. That mapping is a fact about the contract itself. If each implementer wrote it again, the mix-up I am trying to prevent would simply move there.

Each selection is written as a when used as an expression over the enum, with no else branch. If a third action is ever added, every stage stops compiling until someone decides what it means there. An else branch would silently send a new action down the removal path, which is the worst default for a bank account.

Failures need a little more thought, because the two operations are not symmetrical. Activation separates a general error from an account that is not found, while removal has only errorHandleMethodForDelete. I add AccountChangeFailure with NOT_FOUND and OTHER, and let failAccountChange consult it for activation only. For an activation that fails with NOT_FOUND and the message "no account", it calls errorHandleMethodForActivateNotFound("no account"). For a removal with the same failure and message, it calls errorHandleMethodForDelete("no account"). I say so in a comment on the not-found method, so nobody takes the missing counterpart for an oversight. The message stays nullable, and a null goes through to the chosen method as it is.

The local stage is kept apart from the server stage on purpose. applyAccountChangeLocally picks between activateBankAccountinLocaldb and handleLocalBankAccountRemoval and passes only the id, since neither takes a reason. I don't chain it onto the server request: whether the local work should follow a server answer or stand alone is for the implementer to decide, and the contract should not guess. It carries the PresenterException annotation, as does failAccountChange, matching what they delegate to. startAccountChange has none, because the two server methods it calls declare none.

On the interactor side, sendAccountChange is suspending and returns ApiResponse<Void>, the same as the remote call it hands over to. It passes the response back untouched, so whatever the presenter does with it today probably carries over directly. I keep the interpretation of that response out of it, including the question of which response counts as NOT_FOUND; that mapping still has to be checked in the presenter when it starts to use these calls.

Nothing moves to the new path by itself. The existing presenter goes on calling the individual methods and gets the same results, and the activity needs no change. The benefit arrives as the presenter adopts the combined calls, which can happen one stage at a time because both routes end in the same methods. The overview comment at the top should mention the new value, since it explains how the roles are divided.

A test should use a small hand-written presenter that records calls and implements only the abstract methods, since a mocked interface may not run the default bodies. For each action it should check that starting and applying reach exactly one method with "A12" in the id position, and that "closed" arrives as the reason where one is taken. All four pairs of action and failure deserve a check, above all a removal that is NOT_FOUND. A similar fake interactor should confirm that sendAccountChange returns the very response its chosen call produced.

@@ -4,6 +4,9 @@
  * presenter methods cover local and server activation, removal, finishing and error handling.
  * Interactor methods read, update, delete and save accounts and call the remote activate and
  * remove endpoints. Router methods move to the list, home, login or form screens.
+ *
+ * An AccountChange describes one activation or removal. The presenter and interactor methods that
+ * take it choose the matching single-purpose method, so the choice is made only once.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatBankAccount.view
 
@@ -14,6 +17,26 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.bankAccount.PanchayatBankAccount
 
 interface PanchayatBankAccountViewContract {
+
+  enum class AccountAction {
+    ACTIVATE,
+    REMOVE
+  }
+
+  enum class AccountChangeFailure {
+    NOT_FOUND,
+    OTHER
+  }
+
+  /**
+   * One activation or removal of a bank account, passed unchanged through the server request, the
+   * local update and the error handling.
+   */
+  data class AccountChange(
+    val action: AccountAction,
+    val id: String,
+    val reason: String
+  )
 
   interface View {
 
@@ -42,8 +65,26 @@
 
     fun activateBankAccountinServer(acntId : String, reason : String)
 
+    /**
+     * Requests the change from the server. The local database is left to
+     * [applyAccountChangeLocally].
+     */
+    fun startAccountChange(change: AccountChange): Unit = when (change.action) {
+      AccountAction.ACTIVATE -> activateBankAccountinServer(change.id, change.reason)
+      AccountAction.REMOVE -> removeRemoteBankAccount(change.id, change.reason)
+    }
+
     @Throws(PresenterException::class)
     fun handleLocalBankAccountRemoval(id : String)
+
+    /**
+     * Carries out the local side of the change. The reason is not used here.
+     */
+    @Throws(PresenterException::class)
+    fun applyAccountChangeLocally(change: AccountChange): Unit = when (change.action) {
+      AccountAction.ACTIVATE -> activateBankAccountinLocaldb(change.id)
+      AccountAction.REMOVE -> handleLocalBankAccountRemoval(change.id)
+    }
 
     @Throws(PresenterException::class)
     fun handleFinishOptionClick()
@@ -51,11 +92,28 @@
     @Throws(PresenterException::class)
     fun errorHandleMethodForActivate(msg: String?)
 
+    /**
+     * Removal has no counterpart to this method: all its failures go to
+     * [errorHandleMethodForDelete].
+     */
     @Throws(PresenterException::class)
     fun errorHandleMethodForActivateNotFound(msg: String?)
 
     @Throws(PresenterException::class)
     fun errorHandleMethodForDelete(msg: String?)
+
+    /**
+     * Passes the message to the error method that belongs to the failed change.
+     */
+    @Throws(PresenterException::class)
+    fun failAccountChange(change: AccountChange, failure: AccountChangeFailure,
+                          msg: String?): Unit = when (change.action) {
+      AccountAction.ACTIVATE -> when (failure) {
+        AccountChangeFailure.NOT_FOUND -> errorHandleMethodForActivateNotFound(msg)
+        AccountChangeFailure.OTHER -> errorHandleMethodForActivate(msg)
+      }
+      AccountAction.REMOVE -> errorHandleMethodForDelete(msg)
+    }
 
   }
 
@@ -77,6 +135,15 @@
 
     suspend fun activateRemoteBankAccountById(id: String,
                                                reason: String): ApiResponse<Void>
+
+    /**
+     * Calls the remote endpoint that belongs to the change and returns its response as it is.
+     */
+    suspend fun sendAccountChange(change: AccountChange): ApiResponse<Void> =
+      when (change.action) {
+        AccountAction.ACTIVATE -> activateRemoteBankAccountById(change.id, change.reason)
+        AccountAction.REMOVE -> removeRemoteBankAccountById(change.id, change.reason)
+      }
 
     suspend fun getUnsyncedActiveBankAccountCount() : Int
 
